The gateway detail screen can send an order, such as the self-check, to a sub-device through the cloud, but whether that order succeeded is only written to the log. The screen has no way to tell the user that the self-check went through or failed. The screen also has to pass the recorded first-node id and the order pair itself. If no node has been recorded yet, nothing stops a call with no target. The outcome of each cloud order should be observable like the other results. Asking for a self-check before any node is known should report a failure instead of sending anything.

The view model already follows one clear pattern for its data. `fetchDeviceNodeList` and `getGatewayIpInfo` each post their answer, success or failure, to a dedicated `MutableLiveData`. The activity observes those, for instance through `getNodeList().observe(...)`. `sendSubDeviceOrder` is the exception. It builds the map with `deviceId` and `setParams` and subscribes on `Schedulers.io()`. Its `BaseObserver` does nothing with the answer except `LogUtils.dTag("tree", ...)`. The method returns void, so a caller that fires a self-check cannot learn anything about it. The comment inside the observer even says so: the outcome is only logged and nothing is returned to callers.

That gap matters because the file's own header says what the cloud call is for. The node fetch records the first node's id, and the activity uses it as the target of a self-check sent either over UDP or through this cloud call. A self-check whose result never reaches the screen is of little use to the person pressing the button. The most natural fix is to treat the order's outcome like every other result here: post it to a LiveData that the activity can observe.

I want to choose the payload type carefully. The obvious candidate is `ResponseModel`, which the other two streams use, with `ofSuccess` and `ofFailure(code, message)`. On the failure side I only have an `ArgHTTPError`. The file uses it solely through `getErrorCode()` and `getErrorMsg()`, passed to `LogUtils.dTag`, which accepts any objects. I do not know the declared return types of those two getters, so feeding them into `ofFailure(int, String)` could easily fail to compile. A `MutableLiveData<Boolean>` carries exactly what the screen needs: true when the device-send call succeeds, false when it does not. It also rests only on types I can see. The detailed error stays in the log exactly as it is now, so nothing is lost for debugging.

The second half of the need is the target. `subDeviceTestId` is null until a fetch returns a non-empty device list, as its javadoc states. Today a caller that reads `getSubDeviceTestId()` too early and hands it to `sendSubDeviceOrder` puts a null `deviceId` into the map. The request then goes out anyway, and its failure is only logged. I add a small method that sends the self-check to the recorded node. With no recorded node, it posts false and logs under the same "tree" tag instead of making a call. The order pair it sends is the one the existing comment gives as its example, `self_checking` with "1", which turns into the setParams string {"self_checking":"1"}. This keeps knowledge of "the first node is the test target" inside the view model that records it. The activity no longer has to stitch the id and the order together itself.

I keep `sendSubDeviceOrder` public and unchanged in signature. The activity may call it directly today with other keys or ids, and those calls must keep working. They now gain the observable result for free, because the posting happens in the shared observer rather than in the new convenience method. Its request body, endpoint path, scheduler and logging stay as they are. The server sees exactly the same call.

Threading is straightforward. The observer's callbacks run on the IO scheduler or whatever thread the HTTP client answers on. `postValue` is the right call there, just as the repository callbacks above already use it for the same reason. The early-return path in the new method may run on the main thread. `postValue` is still correct there; it only defers delivery to the next main-loop pass.

Here is a concrete case. Suppose a fetch returns a gateway whose first device has id "A". `subDeviceTestId` becomes "A". Today the activity would call `sendSubDeviceOrder("A", "self_checking", "1")`. The server answers, one debug line appears under "tree", and the screen stays silent. With the change, the new method sends the same map, deviceId "A" and setParams {"self_checking":"1"}. On success the observer of `getSubDeviceOrderResult()` receives true. On an HTTP error it receives false, and the same log line with code and message is still written.

The second case is the new method called before any non-empty fetch. `subDeviceTestId` is null, so no request is made. A single log line notes that there is no target, and observers receive false. The failure posted here cannot be told apart from a server-side failure by value alone. That is acceptable for a yes/no indicator, and the log distinguishes the two. If the screen later needs reasons, the Boolean can be widened once the error getter types are pinned down.

There are edge cases worth naming. LiveData keeps only the latest value. If two orders complete before the main thread runs, `postValue` coalesces them and the observer sees only the last. The value is also sticky, so an observer attached after rotation receives the previous order's outcome again. The activity should treat the value as "latest order result", not as an event stream. I mention this in the field's javadoc by calling it the outcome of the latest cloud order. An empty node list still leaves the previous id in place, as the existing comment in `fetchDeviceNodeList` says. The self-check will then target the previously recorded node, which matches current behaviour for callers that read the id themselves.

A few comments have to follow the code so that none of them becomes false. The observer comment that says the outcome is only logged must now say it is logged and posted. The file header gains a sentence saying the cloud order's outcome gets its own LiveData. The `subDeviceTestId` javadoc gains a note that the cloud self-check uses it as its target. The field, its initialisation in the constructor and its getter sit next to their two siblings, in the same public-field-plus-getter style the class already uses.

No new imports are needed. `MutableLiveData`, `LogUtils` and the observer types are already imported. `Boolean` comes from the language itself. Nothing that the activity currently compiles against changes name or signature, so its `getNodeList()` observation keeps working untouched.

A test should pin down a few things. A successful `modifyDevicePropertys` response posts true and a failing one posts false, both while still logging. Calling the self-check method with no recorded node posts false and issues no request. After a fetch with devices, the self-check sends deviceId equal to the first device's id with setParams {"self_checking":"1"}. It is also worth asserting that a subsequent fetch with an empty list leaves the target unchanged.

@@ -2,7 +2,8 @@
  * Supplies gateway-detail data: it fetches the gateway with its nodes, and the gateway's LAN info,
  * through CarrierDeviceRepository, and posts each answer, success or failure, to its own LiveData.
  * The node fetch also records the first node's id, which the activity then uses as the target of a
- * self-check sent either over UDP or through sendSubDeviceOrder's cloud call.
+ * self-check sent either over UDP or through sendSubDeviceOrder's cloud call. The outcome of each
+ * cloud order is posted to its own LiveData as well, so the screen can tell whether it went through.
  */
 package ai.solvovex.app.akeeta.devices;
 
@@ -37,7 +38,13 @@
     public MutableLiveData<ResponseModel<ArgGateWayDetail>> nodeList;
     public MutableLiveData<ResponseModel<ArgGateWayInfoModel>> argGatewayModel;
     /**
+     * Outcome of the latest cloud order: true when the device-send call succeeds, false when it
+     * fails or when a self-check is asked for before any node id has been recorded.
+     */
+    public MutableLiveData<Boolean> subDeviceOrderResult;
+    /**
      * Id of the first node from the latest non-empty fetch; it is null before any such fetch.
+     * The cloud self-check uses it as its target.
      */
     private String subDeviceTestId;
 
@@ -45,6 +52,7 @@
         super(application);
         nodeList = new MutableLiveData<>();
         argGatewayModel = new MutableLiveData<>();
+        subDeviceOrderResult = new MutableLiveData<>();
     }
 
     public MutableLiveData<ResponseModel<ArgGateWayDetail>> getNodeList() {
@@ -57,6 +65,24 @@
 
     public String getSubDeviceTestId() {
         return subDeviceTestId;
+    }
+
+    public MutableLiveData<Boolean> getSubDeviceOrderResult() {
+        return subDeviceOrderResult;
+    }
+
+    /**
+     * Sends the self-check order through the cloud to the node recorded by the latest non-empty
+     * fetch. With no recorded node there is no target, so false is posted instead of a call.
+     */
+    public void sendSelfCheckToTestDevice() {
+        String targetId = subDeviceTestId;
+        if (targetId == null) {
+            LogUtils.dTag("tree", "no sub-device recorded for self-check");
+            subDeviceOrderResult.postValue(false);
+            return;
+        }
+        sendSubDeviceOrder(targetId, "self_checking", "1");
     }
 
     public void fetchDeviceNodeList(String deviceId) {
@@ -108,16 +134,19 @@
             }
             put("setParams", jsonObject.toString());
         }}).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<Object>() {
-            // The call is subscribed on the IO scheduler, and its outcome is only logged under the
-            // tag "tree"; the method returns nothing to callers.
+            // The call is subscribed on the IO scheduler; the method returns nothing to callers, so
+            // its outcome is logged under the tag "tree" and posted to subDeviceOrderResult, true on
+            // success and false on failure.
             @Override
             public void onSuccess(Object o) {
                 LogUtils.dTag("tree", o);
+                subDeviceOrderResult.postValue(true);
             }
 
             @Override
             public void onFailure(ArgHTTPError e) {
                 LogUtils.dTag("tree", e.getErrorCode(), e.getErrorMsg());
+                subDeviceOrderResult.postValue(false);
             }
         });
     }
